The short versions of an attempt's feedback and instructor notes can disagree with the full text. Once a long feedback has been shortened, that short text keeps coming back after the feedback is replaced or removed, even after the attempt state is cleared without keeping feedback. A grader or student could then see a preview of words that no longer exist. The short versions should always reflect the current text. One supplied by a caller should still win, until it is set to null or the attempt is cleared without keeping feedback.

The short getters currently use one field for two different things. _shortFeedbackToUser holds either a value a caller passes to setShortFeedbackToUser or a value the getter computes from _feedbackToUser, and nothing records which of the two it is. _shortInstructorNotes works the same way for _instructorNotes. As soon as the field is non-null, the condition in the getter fails on its first test and the stored string is returned, whatever the full text says by then.

That is harmless only while the text never changes after the first read. But the class changes it itself: setToClearAttemptState calls setFeedBackToUser(null) and setInstructorNotes(null) when keepFeedback is false, and does nothing about the two short fields. So an attempt that has just been cleared can still hand out a shortened copy of the feedback it has lost. The same happens whenever somebody assigns new feedback after a short version has been read.

Take feedback of 100 characters. The first call to getShortFeedbackToUser sees a length above MAX_COMMENT_LENGTH, which is 80, asks StringUtil.truncate for the shortened form and stores it. Now the feedback is replaced with "Good work", which is 9 characters. Under the present lines the getter still returns the shortened form of the old 100 characters. With the new lines it finds the current text within the limit and returns null, which is exactly what a fresh attempt with "Good work" gives today.

The second case is clearing. With the same 100 characters already shortened, setToClearAttemptState(false) leaves the stored string behind, and the next short read returns it although the feedback has been set to null. With the new lines the same sequence gives null for the feedback and for the notes. With setToClearAttemptState(true) the full texts are kept, so the short versions stay available too, because they still describe something that is there.

The first thing I want is to separate the two roles. The existing fields keep only what a caller sets, and the computed value moves into its own pair of fields. A set value must keep winning, because that is how the getters behave today and some code may fill the short text without loading the full one. Passing null to a setter still means that the getter goes back to deriving the value from the full text.

For the computed value I considered dropping the stored copy entirely and shortening on every call. That is the smallest design, but StringUtil.truncate takes a flag and works on formatted text that may be HTML, so it probably does more than a substring. The present code deliberately does that work once, and a page listing many attempts may read the value several times. I prefer to keep the reuse and make it conditional on the text being the same.

Another option is to reset the short fields whenever the feedback or notes are assigned. The full texts sit in inherited fields, so that would mean overriding inherited setters here, and it would still miss any code that writes those fields directly. Copying a staged row over an attempt is probably one more route by which the text changes. Checking at the moment of reading covers every route without having to know them all.

So I pair the shortened string with the source string it comes from in a small private nested class. The getter hands it the current text and the previous pair; if the source is equal, the previous pair is reused, otherwise a new one is made, and a missing or short enough text gives no pair at all. I compare the formatted strings and not the FormattedText references, since a FormattedText might be altered in place and a reference check would then be fooled.

The pair is immutable. If an attempt is ever shallow-copied, both copies can point to the same pair safely, because a change of text in one simply replaces its own field. I also mark the two new fields transient: they can be rebuilt from the full text at any time, so there is no reason to carry them through Java serialization, and the nested class does not need to be serializable. The existing string fields keep their names and types.

The length rule itself must not move. The present condition shortens only when the length is greater than 80, so a text of exactly 80 characters yields null and one of 81 is shortened. The nested class returns no pair when the length is at most MAX_COMMENT_LENGTH, which is the same boundary. It also passes the same three arguments to StringUtil.truncate, so the string produced for a given text is the one produced today.

A caller-supplied short text raises one question of its own: should it survive a change of the full text? I keep it, since the class has no way of knowing whether the caller set it before or after the new text, and dropping it could break loading code that sets both in either order. Clearing the attempt without keeping feedback is different. There the intent is explicit, nothing should be left of the old words, so that method sets both short texts to null as well.

One behaviour deserves a check before this goes in. Code that reads the short text and then removes the full text to lighten the object would get the stored copy today and will get null afterwards. I do not know of such a caller, and relying on a side effect of a getter would be fragile anyway; the supported way is to pass the value to the setter, and that keeps working. A search for uses of the short getters should settle it.

Tests should pin down both texts alike. Read a short version of a long text, replace the text with another long one, and expect the shortened form of the second; replace it with a short one and expect null; remove it and expect null. Lengths of 80 and 81 fix the boundary. Then set a short text by hand, change the full text, and expect the hand-set value to remain until the setter receives null.

For clearing, one test should use computed values and another hand-set ones, each with keepFeedback false and true. False must leave both short getters returning null, and true must leave what they returned before. The comments have to follow as well: the header now says that values are computed on first request and cached, which no longer describes the behaviour, and the comment on the clearing method should mention the short versions.

@@ -6,7 +6,9 @@
  * setGradeId and setGradeDetail keep the id and these caches in step. Rubric evaluation ids are
  * picked from this attempt, its group attempt or a staged-grading row for the current grader,
  * depending on whether the gradable item uses delegated or anonymous grading. Truncated feedback
- * and instructor notes are computed on first request and cached.
+ * and instructor notes are computed on request and always follow the current text; a short text set
+ * by a caller takes precedence until it is set to null or the attempt state is cleared without
+ * keeping feedback.
  */
 package blackboard.platform.gradebook2;
 
@@ -116,11 +118,26 @@
   @JoinColumn("pk1")
   private transient Supplier<GradeDetail> _gradeDetail;
 
-  /** truncated instructor notes */
+  /**
+   * Short instructor notes set by a caller; null means they are derived from the full notes.
+   */
   private String _shortInstructorNotes;
 
-  /** CAUTION: may be html */
+  /**
+   * Short feedback set by a caller; null means it is derived from the full feedback. CAUTION: may
+   * be html
+   */
   private String _shortFeedbackToUser;
+
+  /**
+   * Last shortened form derived from the instructor notes; rebuilt when the notes change.
+   */
+  private transient ShortenedText _derivedInstructorNotes;
+
+  /**
+   * Last shortened form derived from the feedback; rebuilt when the feedback changes.
+   */
+  private transient ShortenedText _derivedFeedbackToUser;
 
   /**
    * Cache filled by getGradebookItem or setGradableItem; haveGradableItem reports only whether
@@ -240,32 +257,35 @@
   }
 
   /**
-   * Return a truncated version of the feedback to displayed
+   * Return a truncated version of the feedback to be displayed. A value set explicitly is returned
+   * as it is; otherwise the result reflects the current feedback.
    */
   public String getShortFeedbackToUser() {
-    // Computed at most once: with no cached value and feedback over 80 characters, the formatted
-    // text is cut to 80 by StringUtil.truncate and cached. For feedback of 80 characters or fewer
-    // this returns null, not the full text.
-    if (null == _shortFeedbackToUser && null != _feedbackToUser
-        && _feedbackToUser.getFormattedText().length() > MAX_COMMENT_LENGTH) {
-      _shortFeedbackToUser = StringUtil.truncate(_feedbackToUser.getFormattedText(), MAX_COMMENT_LENGTH, true);
-    }
-    return _shortFeedbackToUser;
-  }
-
+    if (null != _shortFeedbackToUser) {
+      return _shortFeedbackToUser;
+    }
+    // For feedback of 80 characters or fewer there is no shortened form, so this returns null, not
+    // the full text.
+    _derivedFeedbackToUser = ShortenedText.of(_feedbackToUser, _derivedFeedbackToUser);
+    return _derivedFeedbackToUser == null ? null : _derivedFeedbackToUser.getText();
+  }
+
+  /**
+   * @param shortFeedbackToUser the text to use as short feedback, or null to derive it from the
+   *          current feedback
+   */
   public void setShortFeedbackToUser(String shortFeedbackToUser) {
     this._shortFeedbackToUser = shortFeedbackToUser;
   }
 
   public String getShortInstructorNotes() {
-    // Same rule as the short feedback: only instructor notes over 80 characters get a cached
-    // truncated value; shorter notes give null.
-    if (null == _shortInstructorNotes && null != _instructorNotes
-        && _instructorNotes.getFormattedText().length() > MAX_COMMENT_LENGTH) {
-      _shortInstructorNotes = StringUtil.truncate(_instructorNotes.getFormattedText(), MAX_COMMENT_LENGTH, true);
-    }
-
-    return _shortInstructorNotes;
+    // Same rule as the short feedback: a value set explicitly wins, and only instructor notes over
+    // 80 characters have a shortened form; shorter notes give null.
+    if (null != _shortInstructorNotes) {
+      return _shortInstructorNotes;
+    }
+    _derivedInstructorNotes = ShortenedText.of(_instructorNotes, _derivedInstructorNotes);
+    return _derivedInstructorNotes == null ? null : _derivedInstructorNotes.getText();
   }
 
   public FormattedText getShortInstructorNotesAsFormattedText() {
@@ -273,6 +293,10 @@
     return new FormattedText(getShortInstructorNotes(), type);
   }
 
+  /**
+   * @param shortInstructorNotes the text to use as short notes, or null to derive it from the
+   *          current instructor notes
+   */
   public void setShortInstructorNotes(String shortInstructorNotes) {
     this._shortInstructorNotes = shortInstructorNotes;
   }
@@ -629,7 +653,8 @@
 
   /**
    * Always resets the status, score, grade and ready-to-post flag; feedback to the user and
-   * instructor notes are cleared only when keepFeedback is false.
+   * instructor notes are cleared, together with their short versions, only when keepFeedback is
+   * false.
    */
   public void setToClearAttemptState(boolean keepFeedback) {
     setStatus(AttemptStatus.NEEDS_GRADING);
@@ -638,6 +663,8 @@
     if (! keepFeedback) {
       setFeedBackToUser(null);
       setInstructorNotes(null);
+      setShortFeedbackToUser(null);
+      setShortInstructorNotes(null);
     }
     setReadyToPost(false);
   }
@@ -683,4 +710,40 @@
   public void setSubmissionParams(Map<String, Map<String, ?>> submissionParams) {
     _submissionParams = submissionParams;
   }
+
+  /**
+   * The shortened form of a text, kept with the text it was made from so that a later change of the
+   * text can be noticed. Instances are immutable.
+   */
+  private static final class ShortenedText {
+    private final String _source;
+    private final String _text;
+
+    private ShortenedText(String source) {
+      _source = source;
+      _text = StringUtil.truncate(source, MAX_COMMENT_LENGTH, true);
+    }
+
+    /**
+     * Returns the shortened form of the given text, reusing the previous one if it was made from
+     * the same text, or null if the text is missing or needs no shortening.
+     */
+    static ShortenedText of(FormattedText fullText, ShortenedText previous) {
+      if (fullText == null) {
+        return null;
+      }
+      String source = fullText.getFormattedText();
+      if (source.length() <= MAX_COMMENT_LENGTH) {
+        return null;
+      }
+      if (previous != null && previous._source.equals(source)) {
+        return previous;
+      }
+      return new ShortenedText(source);
+    }
+
+    String getText() {
+      return _text;
+    }
+  }
 }
